The music volume screen only moves one step at a time. Going from silent to full volume takes five presses of the right arrow, and the only way to mute is to press left repeatedly. The five level bars are drawn, outlines included, but tapping them does nothing, and the number keys are ignored. I want to jump straight to a level. Keys 0 to 5 should select that level, with 0 muting exactly as the left arrow does at the bottom. Tapping a bar should select that bar's level. Arrow behaviour and the stored music state must stay as they are.

Right now the level on this screen changes in exactly two ways. handleKey reacts to -3 and -4, and handlePointer reacts to taps inside the two arrow targets at leftTapX and rightTapX. Each path moves level by one, clamps it, and then pushes the result into the game state and the player. That means setMusic(2), volume 0 and stop when the level falls below 1. Otherwise it means setMusic(1), volume level * 20, and a restart of the screen's tune.

The code that pushes the level to playback is written out four times: left and right in handleKey, and left and right in handlePointer. The two directions differ in one way that matters. On screen 6 the left path calls play("2.mid", 1) and the right path calls play("2.mid", 0). Every other screen plays "1.mid" with -1 in both directions.

The paint code already gives a natural target for direct selection. Bar i is drawn at barsX + i * barSpacing, with its top at barsBaseY - i * barStep and its bottom at barsBaseY + barHeight. Bar i lights up when level is above i, so bar i stands for level i + 1. All five outlines are drawn even when empty, which invites a tap on them, but handlePointer only tests the arrow rectangles. Digit keys fall through every branch of handleKey, so they do nothing today.

Adding a third and fourth path by copying the existing block again would leave six copies of the same mute-or-play logic. Instead I pull that logic into one private method, applyLevel, which takes the new level and the second argument for the screen 6 call. It stores the level, clamps it at 5, and then either mutes or plays. The comments about muting, the clamp and the choice of tune move into it unchanged. The four arrow branches shrink to the arrow shift followed by applyLevel(level - 1, 1) or applyLevel(level + 1, 0). This keeps each direction's screen 6 argument exactly as it is.

I check that the refactoring is faithful. On the left path the old code decrements and then mutes when the result is below 1. applyLevel does the same, and its upper clamp cannot fire for a decrement from a level of 5 or less. On the right path the old code increments, clamps at 5 and then tests level >= 0. Callers set the level from SoundPlayer.getVolume() / 20, which is presumably never negative, so after an increment the level is at least 1. The old test therefore always passes, and applyLevel takes its playing branch too. The one theoretical difference is a negative level from setLevel: incrementing -1 gives 0, which the new code mutes while the old code played at volume 0. That input is not expected from the current callers, and muting is the more honest result anyway.

On top of applyLevel sits selectLevel, for direct jumps. If the requested level equals the current one it does nothing, so tapping the bar that is already the top lit one does not restart the tune. If the request is lower, it shifts the left arrow 5 px as a press would and calls applyLevel with 1. If the request is higher, it shifts the right arrow and calls applyLevel with 0. This mirrors the arrows, so a jump looks and sounds like pressing the arrow on that side, including the one-frame nudge that paint already resets. Passing a single fixed screen 6 argument for every jump would give a result that no arrow press can produce, so I keep the per-direction choice.

In handleKey, key codes 48 to 53 map to levels 0 to 5 through keyCode - 48. These are the standard digit codes, and getChoice probably hands over raw key codes, since the existing branches compare against values like 13 and -5. The new branch goes after the select-key branch. It overlaps none of the existing codes: 57345 and 57346 are far outside the range, and 57 is the digit 9, which stays unhandled. Digits 6 to 9 still do nothing, which is right because there are only five bars.

In handlePointer the bar test goes into a new final else, so the arrow targets keep priority. There is no overlap anyway, since the bars span x 70 to 165 and the arrows start at 25 and 205. The loop runs over barColors.length and uses the same geometry as paint. The comparisons are strict, as in the arrow tests, so a tap exactly on an outline edge does not count. The whole column from the bar's own top down to the shared bottom at 192 counts as that bar, and the first hit selects i + 1 and breaks. The test uses the bar's own height rather than a full column. The reason is that bars are stepped, and a tap above a short bar should not be read as that bar. Level 0 has no bar, so muting by touch still goes through the left arrow, while the 0 key mutes from the keypad.

Two examples. At level 2, pressing the 5 key currently does nothing. With the new lines, selectLevel(5) shifts the right arrow and sets the level to 5. The volume becomes 100 and the music state becomes 1. On screen 6 the call is play("2.mid", 0), and elsewhere it is play("1.mid", -1). At level 1, a tap at (112, 175) currently reaches only super.handlePointer. Now it falls inside bar 2, which spans x 110 to 125 and y 168 to 192, so the level becomes 3, the volume 60, and the left arrow stays put. At level 3, pressing 0 mutes: level 0, music state 2, volume 0, and playback stops.

Outside the class nothing changes. The constructor, setLevel and the overridden methods keep their signatures. The callers that construct the screen and pass volume / 20 keep working. The class comment and the comment on the arrow offsets need a sentence each, so that they mention direct selection and the arrow nudge it gives.

Tests should pin down the following. A digit key sets the level and the volume to digit * 20. The 0 key stores music state 2. A tap inside each bar's rectangle selects i + 1, and a tap just above a short bar selects nothing. Selecting the current level leaves the player alone. The arrow presses still produce the same state, volume and screen 6 argument as before.

@@ -4,14 +4,16 @@
 
 /**
  * Music volume screen. The level runs from 0 to 5, and each step adds 20 to the volume, so level 5
- * gives 100. Level 0 stops playback and stores music state 2.
+ * gives 100. Level 0 stops playback and stores music state 2. Besides stepping with the arrows, the
+ * keys 0 to 5 select that level directly, and tapping a bar selects the level that bar stands for.
  */
 public class MusicMenu extends Screen {
   private final int leftTapX = 25;
   private final int rightTapX = 205;
   /**
-   * A press moves an arrow 5 px outward. The arrows go back to the tap positions right after the
-   * next paint, so the shift shows for one frame.
+   * A press moves an arrow 5 px outward; a direct selection moves the arrow on the side the level
+   * moves to. The arrows go back to the tap positions right after the next paint, so the shift
+   * shows for one frame.
    */
   private int leftArrowX = leftTapX, rightArrowX = rightTapX, arrowY = 150, barsX = 70, barsBaseY = 180, barWidth = 15, barHeight = 12,
       barSpacing = 20, barStep = 6, level = 0;
@@ -101,49 +103,19 @@
     int keyCode = canvas.getGameState().getChoice();
     if (keyCode == -3) {
       leftArrowX -= 5;
-      level--;
-
-      // Any level below 1 mutes playback: music state 2, volume 0 and stopped playback.
-      if (level < 1) {
-        level = 0;
-        canvas.getGameState().setMusic(2);
-        SoundPlayer.setVolume(0);
-        canvas.getSoundPlayer().stop();
-      } else {
-        canvas.getGameState().setMusic(1);
-        SoundPlayer.setVolume(level * 20);
-        // Screen 6 plays 2.mid, and every other screen plays 1.mid.
-        if (canvas.getScreenId() == 6) {
-          canvas.getSoundPlayer().play("2.mid", 1);
-        } else {
-          canvas.getSoundPlayer().play("1.mid", -1);
-        }
-      }
+      applyLevel(level - 1, 1);
     } else if (keyCode == -4) {
       rightArrowX += 5;
-      level++;
-
-      // The clamp keeps the bar loop within the five colors and the volume at 100 or less.
-      if (level > 5) {
-        level = 5;
-      }
-
-      if (level >= 0) {
-        canvas.getGameState().setMusic(1);
-        SoundPlayer.setVolume(level * 20);
-
-        if (canvas.getScreenId() == 6) {
-          canvas.getSoundPlayer().play("2.mid", 0);
-        } else {
-          canvas.getSoundPlayer().play("1.mid", -1);
-        }
-      }
+      applyLevel(level + 1, 0);
     } else if (keyCode == -7 || keyCode == -6 || keyCode == 57346) {
       super.setClosed(true);
     } else if (keyCode == -22 || keyCode == -21 || keyCode == 57345) {
       super.setClosed(true);
     } else if (keyCode == -5 || keyCode == 13) {
       super.setClosed(true);
+    } else if (keyCode >= 48 && keyCode <= 53) {
+      // Keys 0 to 5 jump straight to that level; 0 mutes like the left arrow does at the bottom.
+      selectLevel(keyCode - 48);
     }
   }
 
@@ -155,40 +127,68 @@
     if (pointerX > leftTapX && pointerX < leftTapX + canvas.getSpriteSheet().arrowImage.getWidth() / 2 && pointerY > arrowY
         && pointerY < arrowY + canvas.getSpriteSheet().arrowImage.getHeight()) {
       leftArrowX -= 5;
-      level--;
-
-      if (level < 1) {
-        level = 0;
-        canvas.getGameState().setMusic(2);
-        SoundPlayer.setVolume(0);
-        canvas.getSoundPlayer().stop();
-      } else {
-        canvas.getGameState().setMusic(1);
-        SoundPlayer.setVolume(level * 20);
-        if (canvas.getScreenId() == 6) {
-          canvas.getSoundPlayer().play("2.mid", 1);
-        } else {
-          canvas.getSoundPlayer().play("1.mid", -1);
-        }
-      }
+      applyLevel(level - 1, 1);
     } else if (pointerX > rightTapX && pointerX < rightTapX + canvas.getSpriteSheet().arrowImage.getWidth() / 2 && pointerY > arrowY
         && pointerY < arrowY + canvas.getSpriteSheet().arrowImage.getHeight()) {
       rightArrowX += 5;
-      level++;
-
-      if (level > 5) {
-        level = 5;
+      applyLevel(level + 1, 0);
+    } else {
+      // A tap on a bar or its empty outline jumps straight to that bar's level; bar i stands for
+      // level i + 1. The hit area matches the drawn bar, from its own top down to the shared bottom.
+      for (int i = 0; i < barColors.length; i++) {
+        int barX = barsX + i * barSpacing;
+        if (pointerX > barX && pointerX < barX + barWidth && pointerY > barsBaseY - i * barStep
+            && pointerY < barsBaseY + barHeight) {
+          selectLevel(i + 1);
+          break;
+        }
       }
-
-      if (level >= 0) {
-        canvas.getGameState().setMusic(1);
-        SoundPlayer.setVolume(level * 20);
-
-        if (canvas.getScreenId() == 6) {
-          canvas.getSoundPlayer().play("2.mid", 0);
-        } else {
-          canvas.getSoundPlayer().play("1.mid", -1);
-        }
+    }
+  }
+
+  /**
+   * Jumps straight to the given level and nudges the arrow on the side the level moves to, as an
+   * arrow press would. Selecting the current level changes nothing.
+   */
+  private void selectLevel(int newLevel) {
+    if (newLevel == level) {
+      return;
+    }
+    if (newLevel < level) {
+      leftArrowX -= 5;
+      applyLevel(newLevel, 1);
+    } else {
+      rightArrowX += 5;
+      applyLevel(newLevel, 0);
+    }
+  }
+
+  /**
+   * Stores the level and applies it to the music state, the volume and playback. The second
+   * argument is what screen 6 passes along with 2.mid: 1 when lowering, 0 when raising.
+   */
+  private void applyLevel(int newLevel, int screenSixArg) {
+    level = newLevel;
+
+    // The clamp keeps the bar loop within the five colors and the volume at 100 or less.
+    if (level > 5) {
+      level = 5;
+    }
+
+    // Any level below 1 mutes playback: music state 2, volume 0 and stopped playback.
+    if (level < 1) {
+      level = 0;
+      canvas.getGameState().setMusic(2);
+      SoundPlayer.setVolume(0);
+      canvas.getSoundPlayer().stop();
+    } else {
+      canvas.getGameState().setMusic(1);
+      SoundPlayer.setVolume(level * 20);
+      // Screen 6 plays 2.mid, and every other screen plays 1.mid.
+      if (canvas.getScreenId() == 6) {
+        canvas.getSoundPlayer().play("2.mid", screenSixArg);
+      } else {
+        canvas.getSoundPlayer().play("1.mid", -1);
       }
     }
   }
